The daily gift's cycle length is fixed at one day. The same 86,400,000 ms value is written out separately for the alarm's first delay, for its repeat interval and for the countdown reset. Nothing ties those values together, and a caller cannot choose a different gift interval, for example a short one to test the countdown and reminder notification. The listener should accept an optional interval that drives all three values together. The current two-argument construction must keep the one-day behaviour unchanged. A non-positive interval should be refused when the listener is created.

When the network is connected, the click handler does three time-related things. It schedules a repeating RTC_WAKEUP broadcast with setRepeating. The first trigger is time + 86400000L and the repeat interval is 86400000L. It then sets everyDayGift.timeLeftMillis to (long) 24 * 60 * 60 * 1000 and calls startTimer(). The comments already say these are meant to be the same day length. The code does not enforce that, because the length appears as two literals and one product expression. The listener has no way to accept any other length either. Its only configuration is amount, which GiftSetupTask passes in.

The missing piece is a gift interval held by the listener: one value that feeds the first trigger, the repeat interval and the countdown reset. I'll add a public final long intervalMillis next to amount. I'll also add a named DAY_MILLIS constant of 86400000L, so the default has one home instead of three spellings.

For construction, GiftSetupTask calls new EveryDayGiftClickListener(activity, amount) and has to keep compiling and behaving exactly as today. So the existing two-argument constructor stays, and it delegates to a new three-argument constructor with DAY_MILLIS. I prefer this to changing the signature, which would force every caller to decide on an interval. I also prefer it to a mutable setter, because both existing fields are final and the listener is created once and attached once.

The three-argument constructor rejects intervalMillis <= 0 with an IllegalArgumentException. A zero or negative value would set the first trigger at or before now and hand setRepeating a nonsensical interval. It would also put a non-positive value into timeLeftMillis, which startTimer probably counts down from. Failing at construction points at the caller that made the mistake, not at a confusing alarm later. I won't add an upper bound. A long interval is legitimate, and time + intervalMillis only overflows for values near Long.MAX_VALUE, which nobody passes for a gift cycle.

Inside onClick, the alarm call becomes setRepeating(0, time + intervalMillis, intervalMillis, pendingIntent), and the countdown reset becomes everyDayGift.timeLeftMillis = intervalMillis. onClick declares no local of that name, so the field reads directly without shadowing. The other locals and the order of operations stay as they are. The alarm is still scheduled before timeLeftMillis is assigned, and that assignment still comes before startTimer(). The ad load and show, the "hold" preference updates and the totalCoinsText update are untouched.

The PendingIntent reasoning in the comments stays valid. Request code 100 and the same Intent still match one PendingIntent with FLAG_UPDATE_CURRENT, so setRepeating still replaces the earlier alarm. If a listener with a different interval is ever attached, its tap simply reschedules that single alarm at the new cadence. Very short intervals may be stretched by the platform, since the system probably enforces a minimum repeat period for inexact repeating alarms. That is acceptable for testing the flow and needs no code here.

Several comments become false and need mending. The class header says the countdown resets to a full day and the broadcast is daily; it should describe one gift interval, a day by default. The "Repeats once a day, first firing one day from now" comment and the "first due one day after time" phrase become per-interval. The comment explaining the 24 * 60 * 60 * 1000 product should instead say the countdown restarts from intervalMillis, which is DAY_MILLIS (86,400,000 ms) unless a caller chose otherwise. The new field and constructor get short Javadoc in the style of the existing amount doc, including the exception.

Here are two examples. With the current two-argument call at time T, the alarm first fires at T + 86400000, repeats every 86400000 ms, and timeLeftMillis becomes 86400000. Through the delegating constructor the same call produces exactly those numbers. A listener built with an interval of 3600000 now fires first at T + 3600000, repeats every 3600000 ms and resets timeLeftMillis to 3600000. Constructing one with 0 or -5 throws immediately, and the coins and preferences are never touched because no listener exists.

A test should pin down that the two-argument constructor yields intervalMillis == 86400000L, so the default stays a day. It should check that the three-argument constructor stores the given value and throws for 0 and for a negative value. On a Robolectric-style setup, it should also check that a tap with a custom interval leaves timeLeftMillis equal to that interval and schedules the alarm with matching trigger offset and interval. A final check should confirm that the coin and lte totals still grow by amount whatever the interval is.

@@ -1,8 +1,9 @@
 /*
  * Handles the collect tap on the EveryDayGift screen. With no active, connected network it only
  * shows the activity's no-connection dialog. Otherwise it plays the activity's sound, schedules a
- * daily repeating broadcast to NotificationReceiver and resets the activity's countdown to a full
- * day. It then tries to show a rewarded video ad and adds the fixed amount to the coin totals kept
+ * broadcast to NotificationReceiver that repeats once per gift interval and resets the activity's
+ * countdown to one interval, a full day unless the caller chooses another length. It then tries to
+ * show a rewarded video ad and adds the fixed amount to the coin totals kept
  * in the "hold" preferences. It reads and writes the activity's public fields, so it needs an
  * EveryDayGift whose fields are already set up.
  */
@@ -23,16 +24,39 @@
 import java.util.Calendar;
 
 public final class EveryDayGiftClickListener implements View.OnClickListener {
+    /** Default gift interval: one day, 86,400,000 ms. */
+    public static final long DAY_MILLIS = 86400000L;
+
     public final EveryDayGift everyDayGift;
     /**
      * Coins added on each tap. GiftSetupTask passes its own amount here when it attaches this
      * listener.
      */
     public final int amount;
+    /**
+     * Length of one gift interval in milliseconds. It is the alarm's first delay, its repeat
+     * interval and the value the activity's countdown restarts from. The two-argument constructor
+     * uses DAY_MILLIS.
+     */
+    public final long intervalMillis;
 
     public EveryDayGiftClickListener(EveryDayGift everyDayGift, int amount) {
+        this(everyDayGift, amount, DAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a gift interval other than a day, for
+     * example a shorter one while trying the countdown and notification out.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public EveryDayGiftClickListener(EveryDayGift everyDayGift, int amount, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.everyDayGift = everyDayGift;
         this.amount = amount;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -52,19 +76,20 @@
             calendar.setTimeInMillis(System.currentTimeMillis());
             long time = calendar.getTimeInMillis();
 
-            // Repeats once a day, first firing one day from now
+            // Repeats once per gift interval, first firing one interval from now
             Intent alarmIntent = new Intent(everyDayGift.getApplicationContext(), NotificationReceiver.class);
             // The request code 100 and the same Intent match one PendingIntent on every tap, so
             // FLAG_UPDATE_CURRENT reuses it. setRepeating then replaces any alarm already set for
             // it rather than adding another. Alarm type 0 is AlarmManager.RTC_WAKEUP, a wall-clock
-            // trigger, first due one day after time.
+            // trigger, first due one interval after time.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(everyDayGift.getApplicationContext(), 100, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            ((AlarmManager) everyDayGift.getApplicationContext().getSystemService(Context.ALARM_SERVICE)).setRepeating(0, time + 86400000L,
-                    86400000L, pendingIntent);
+            ((AlarmManager) everyDayGift.getApplicationContext().getSystemService(Context.ALARM_SERVICE)).setRepeating(0, time + intervalMillis,
+                    intervalMillis, pendingIntent);
 
-            // (long) 24 * 60 * 60 * 1000 = 86,400,000 ms, the same day length as the alarm
-            // interval. It is assigned before startTimer() is called.
-            everyDayGift.timeLeftMillis = (long) 24 * 60 * 60 * 1000;
+            // The countdown restarts from intervalMillis, the same length as the alarm interval
+            // (DAY_MILLIS, 86,400,000 ms, unless a caller chose otherwise). It is assigned before
+            // startTimer() is called.
+            everyDayGift.timeLeftMillis = intervalMillis;
             everyDayGift.startTimer();
             // The ad is shown only if isReady reports true right after load. The coins below are
             // credited whether or not an ad appears.
